Filling the field from a string array resource can pick the same entry it already shows, so a "shuffle" or "another suggestion" action sometimes looks like it did nothing. Callers should be able to ask for an entry that differs from the current text whenever the array holds another one.

Today `setTextArray` loads the string array and calls `new Random().nextInt(strings.length)` once. It then sets that entry with no regard for what the field already contains. With a three-item array, every call has a one-in-three chance of producing the same text again. A caller that re-rolls the text to show something new therefore has to compare and retry itself. Nothing in the view supports that.

I keep the single-argument `setTextArray` exactly as it is for existing callers by having it delegate with `avoidCurrent` false. The new overload takes a boolean. When the flag is set, it gathers every entry not equal to the current text and picks uniformly among those. A retry loop that re-rolls until the text differs is the obvious alternative, but it has no bound when every entry equals the current text, and it wastes calls. Filtering first is bounded by the array length and gives an even spread over the remaining entries. I compare with `current.equals(s)`, so a null entry cannot throw, and I read the current text through `String.valueOf(getText())`. I also update the class header comment, because it describes this fill behaviour.

If nothing differs from the current text, the method falls through to the unchanged original path. This covers a one-entry array equal to the current text and an array made only of duplicates of it. For an empty array, `count` stays 0 and the code also falls through, so `nextInt(0)` still throws `IllegalArgumentException`. The existing comment about that stays true. Tests should check that repeated calls with the flag never return the current text when an alternative exists, and that single-entry and empty arrays behave as before.

Take the array {"Hi", "Hello", "Hey"} with the field showing "Hi". Under the present code the result is "Hi", "Hello" or "Hey", each with chance 1/3. With `avoidCurrent` true, the result is "Hello" or "Hey", each with chance 1/2. For {"Hi"} with "Hi" shown, both versions set "Hi".

@@ -1,7 +1,7 @@
 /*
  * Edit text that uses FontUtil fonts and reports released keys to an optional callback before the
  * input method handles them. It can also fill itself with a randomly chosen entry from a string
- * array resource.
+ * array resource, optionally skipping the entry it already shows.
  */
 package com.solrolor.bonbon.views;
 
@@ -78,7 +78,29 @@
      * @param arrayResId random text from array
      */
     public void setTextArray(int arrayResId) {
+        setTextArray(arrayResId, false);
+    }
+
+    /**
+     * Set text
+     * @param arrayResId random text from array
+     * @param avoidCurrent when true, skip entries equal to the text currently shown, as long as
+     *                     the array holds at least one other entry
+     */
+    public void setTextArray(int arrayResId, boolean avoidCurrent) {
         String[] strings = getContext().getResources().getStringArray(arrayResId);
+        if (avoidCurrent) {
+            String current = String.valueOf(getText());
+            String[] others = new String[strings.length];
+            int count = 0;
+            for (String s : strings) {
+                if (!current.equals(s)) others[count++] = s;
+            }
+            if (count > 0) {
+                setText(others[new Random().nextInt(count)]);
+                return;
+            }
+        }
         // nextInt returns an index in [0, length), so a three-item array gives 0, 1 or 2 with
         // equal chance. An empty array makes nextInt throw IllegalArgumentException.
         int index = new Random().nextInt(strings.length);
